Job class matching in CaseInfo is fragile. updateItem lower-cases the class with the device's default locale, so on a device set to Turkish a class sent as "IRL" is stored as "ırl" (dotless i) and never matches "irl". The fallback record that getCaseInfo returns for the current visit copies UserStatus.currentClass without lower-casing it at all. getJobClassName compares its argument case-sensitively.

When any of these miss, the case shows the generic call icon and the plain call title. The wanted outcome is that a job class is recognised regardless of letter case, surrounding blanks or device language, on every path.

All class-dependent behaviour here rests on exact string comparisons against lower-case literals: "cmb", "out", "task" and "irl" in getLargeIconUri and getJobClassName. Anything that does not match exactly falls through to class_in_white or to the plain call title. That fallback is silent, so a slightly different spelling of the class quietly gives the wrong icon and title rather than failing visibly.

updateItem tries to normalise the class. It lower-cases the whole message so the "class" key is found in any case, then lower-cases the value again. Both calls use the no-argument toLowerCase(), which follows the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. A message carrying "CLASS=IRL" is therefore stored with jobClass "ırl". The key itself has no I, so the lookup still works, but the value is damaged. "TASK", "CMB" and "OUT" survive only because they contain no I. So the one class that contains an I is the one that breaks, on a whole group of devices.

The second path is the fallback in getCaseInfo. When the cache has no record for the current visit, it fills activeCase with UserStatus.currentClass exactly as it stands. That value probably comes from the same kind of message, and nothing in this class guarantees it is lower case or trimmed. Callers do test caseInfo.jobClass.equals("task") to decide how to present a case, so a "Task" here changes behaviour outside this file too. If currentClass were null, getLargeIconUri would throw on jobClass.equals rather than show the default icon.

The third path is getJobClassName, which receives its class from callers. It applies the same literal comparisons with no normalisation at all. Today callers pass a literal like "out", which is fine, but any class read from a record or from UserStatus relies on whoever produced it having lower-cased it correctly.

I want one rule, applied at the points where classes are stored and compared, rather than a patch only at the Turkish-locale spot. A small package-level static helper will do it: trim, lower-case with Locale.ROOT, and turn null into the empty string. The empty string already means "no class" everywhere here, and it already leads to the call icon and call title.

updateItem will lower-case the message with Locale.ROOT for the key lookup and run the value through the helper. The existing non-empty check means a message without a class still leaves an earlier class alone. getCaseInfo will store the normalised currentClass in activeCase. getLargeIconUri and getJobClassName will compare a normalised local copy, so a record whose jobClass was set some other way still matches.

I considered only swapping the two toLowerCase() calls for the Locale.ROOT variant. That fixes the Turkish case but leaves the un-normalised fallback and the case-sensitive getJobClassName in place. Normalising only in getCaseInfo would leave the comparisons exposed to any other source of jobClass. Putting normalisation at both the storing and the comparing points costs a couple of calls and removes the dependency on every producer getting it right.

The change needs an import of java.util.Locale. The comment above the class parsing describes the lower-casing, so it should now say that it ignores the device language. The comments on getLargeIconUri and getJobClassName should say that case and surrounding blanks no longer matter. The odd line in getJobClassName that has two statements on one line gets split up as part of touching that method. The order of checks and the resulting strings stay the same, so getJobClassName("out").toUpperCase() still gives the outgoing title as before.

Some concrete values. With the device in Turkish, the message "fc=CALLINFO;vid=7;class=IRL" currently stores jobClass "ırl". getLargeIconUri then returns class_in_white and getJobClassName gives TitleCall. With the change it stores "irl" and yields class_irl_white and TitleIRL. With currentVisit 9 and currentClass "Task " and no cached record, getCaseInfo(9) currently returns jobClass "Task ". A caller's equals("task") is then false and the icon is class_in_white. Afterwards it returns "task", and the task icon and title follow. A null currentClass now gives "" and the call icon instead of an exception. getJobClassName(null) now returns the call title instead of throwing.

A test should pin down the Turkish case by setting Locale.setDefault to Turkish, feeding "class=IRL", and expecting jobClass "irl". It should also check that getJobClassName gives the same result for "TASK", " task " and "task", and that an empty or null class still gives the call title. A last check: a later message without a class key must keep an existing class unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // ***************************************************************************
@@ -105,10 +106,11 @@
         nam = stringOrDefault( info, "gps", "");
         if ( nam.length() > 0) anItem.gps = nam;
 
-        // Both the message and the value are lower-cased, so the class key is matched in any
-        // letter case and stored as, e.g., "task".
-        nam = stringOrDefault( info.toLowerCase(), "class", "");
-        if ( nam.length() > 0) anItem.jobClass = nam.toLowerCase();
+        // Both the message and the value are lower-cased with Locale.ROOT, so the class key is
+        // matched in any letter case and stored as, e.g., "task" or "irl" whatever the device
+        // language.
+        nam = normalizeJobClass( stringOrDefault( info.toLowerCase(Locale.ROOT), "class", ""));
+        if ( nam.length() > 0) anItem.jobClass = nam;
 
         nam = stringOrDefault( info, "cmb", "");
         if ( nam.length() > 0) anItem.cmb = nam;
@@ -178,16 +180,18 @@
     public Uri getLargeIconUri() {
         String iconName;
 
+        // The class is compared in normalised form, so letter case and blanks do not matter.
         // "out" shares the cmb icon, and task and irl then override the choice. Any other class,
         // including an empty one, keeps class_in_white.
-        if (jobClass.equals("cmb")  ||  jobClass.equals("out"))
+        String jc = normalizeJobClass(jobClass);
+        if (jc.equals("cmb")  ||  jc.equals("out"))
             iconName = "class_cmb_white";
         else iconName = "class_in_white";
 
-        if (jobClass.equals("task"))
+        if (jc.equals("task"))
             iconName = "class_task_white";
 
-        if (jobClass.equals("irl"))
+        if (jc.equals("irl"))
             iconName = "class_irl_white";
 
         return Uri.parse("android.resource://" + MainActivity.getMainPackageName() + "/drawable/" + iconName);
@@ -208,19 +212,33 @@
         if (vid == UserStatus.currentVisit) {
             theOne = activeCase;
             theOne.visit = vid;
-            theOne.jobClass = UserStatus.currentClass;
+            // Stored in the same form updateItem uses, so comparisons against "task" etc. hold
+            theOne.jobClass = normalizeJobClass(UserStatus.currentClass);
         }
         return theOne;
     }
 
     /**
-     * Any class not listed, including an empty one, falls through to the plain call title.
+     * Brings a job class into the form the comparisons in this class expect: trimmed and
+     * lower-cased without regard to the device language. Null gives "".
+     */
+    static String normalizeJobClass( String jobClass) {
+        if (jobClass == null)
+            return "";
+        return jobClass.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The class is matched in any letter case and with surrounding blanks ignored. Any class not
+     * listed, including an empty one, falls through to the plain call title.
      */
     public static String getJobClassName( String jobClass) {
-        if (jobClass.equals("task")) return MainActivity.mainContext.getString(R.string.TitleTask);
-        if (jobClass.equals("out")) return MainActivity.mainContext.getString(R.string.TitleOutgoing);
-        if (jobClass.equals("cmb")) return MainActivity.mainContext.getString(R.string.TitleCMB);
-        if (jobClass.equals("irl")) return MainActivity.mainContext.getString(R.string.TitleIRL);return MainActivity.mainContext.getString( R.string.TitleCall);
+        String jc = normalizeJobClass(jobClass);
+        if (jc.equals("task")) return MainActivity.mainContext.getString(R.string.TitleTask);
+        if (jc.equals("out")) return MainActivity.mainContext.getString(R.string.TitleOutgoing);
+        if (jc.equals("cmb")) return MainActivity.mainContext.getString(R.string.TitleCMB);
+        if (jc.equals("irl")) return MainActivity.mainContext.getString(R.string.TitleIRL);
+        return MainActivity.mainContext.getString( R.string.TitleCall);
     }
 
     /**
